The letter form is opened for a result, but the caller never learns whether a letter was actually sent. The screen finishes without setting a result, so the caller always receives a cancelled result, even after a successful submit. Pressing back also throws away whatever the user typed, with no warning, which is painful for a long letter. The screen should report success to the caller after a submit and cancellation otherwise. Leaving a form that holds text should first ask the user whether to discard it. An empty form should still close at once.

The screen is started only through `start`, which calls `startActivityForResult` with the caller's request code. The mailbox screen uses it with `WRITE_LETTER_CODE`, so it has an `onActivityResult` path waiting for this screen. On the way back, the activity does one thing: `onSubmitSuccess` in `mWriteLetterViewModelCallBacks` calls `finish()`. Nothing here calls `setResult`, so the platform default applies and the caller always sees `RESULT_CANCELED`. The caller cannot tell a sent letter from one that was abandoned, so it has no reason to refresh anything. Whatever it does now, it probably acts the same on both paths.

The second half of the problem is the back key. The activity does not override `onBackPressed`, so back takes the base behaviour and the form closes. Say the user has typed a phone number, a name and several paragraphs into `editContent` and presses back by mistake. All of it is gone with no prompt. For a screen whose whole job is writing a letter, that is the most likely way to lose work.

These two issues share one purpose: each way out of the screen should say what happened. A successful submit gives `RESULT_OK`. A deliberate discard, or leaving an empty form, gives `RESULT_CANCELED`. Leaving a form that holds text needs confirmation first. So I treat both as one feature and not two separate fixes.

For the result, the right place is `onSubmitSuccess`. That callback is the only point where the view model confirms the letter went out. I call `setResult(RESULT_OK)` just before `finish()`. Setting the result in the submit click handler would be wrong. The click only starts `getViewModel().submit(phone, userName, content)` and the request can still fail. A failure path then leaves the screen open with the result already set to OK. I put no extras on the result. The caller only needs to know whether a letter was sent, and the letter content belongs to the server, not the intent.

For the back key, I override `onBackPressed`. A small `hasDraft` check decides whether there is anything to lose. It looks at the three text fields, trims each and tests it with `TextUtils.isEmpty`, the same helper the validation already uses. Trimming means a field holding only spaces does not count as a draft. Nobody loses real work by discarding whitespace, and a prompt there would only annoy. The spinner is left out on purpose. As the comment in `onItemSelected` says, the spinner reports its initial selection, so it always has a value and would make every form look dirty. If there is no draft, I call `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`, so the base class keeps its own back handling. If there is a draft, I show an `AlertDialog`. Its title is the screen's own `R.string.write_lettet` and its message asks whether to discard the unsent letter. The positive button sets `RESULT_CANCELED` and calls `finish()`. The negative button just closes the dialog and leaves the text in place.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. Pressing back twice quickly would otherwise stack two dialogs, so a showing dialog makes `onBackPressed` return early. The activity can also be destroyed while the dialog is open, for example on rotation. If it is not dismissed, the window leaks. `onDestroy` therefore dismisses a showing dialog before `super.onDestroy()` and then nulls the field. The existing comment that listener fields are nulled after the base teardown stays true, because those two lines still follow `super.onDestroy()`.

I looked at other ways to do this and rejected them. One is saving the draft to preferences and restoring it next time. That changes stored data and invents a persistence format for something the user may never want back. Another is intercepting only the toolbar navigation, but the hardware and gesture back key would still lose the text. `MTitleBaseActivity` probably routes its toolbar arrow through `onBackPressed`, so overriding that one method likely covers both, though I still need to check this. For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those buttons need no new resources and no new library. The message is a literal, since this change adds no string resource.

Two concrete cases show the difference. First, a user fills in phone "123", name "A" and some content, submits, and the view model calls `onSubmitSuccess`. Today the activity finishes and the caller gets `RESULT_CANCELED`. After the change the caller gets `RESULT_OK`. Second, a user types "123" into the phone field only and presses back. Today the form closes and "123" is lost, with the caller again seeing `RESULT_CANCELED`. After the change a dialog appears. Cancel keeps "123" in place. OK closes the screen with `RESULT_CANCELED`. An empty form, or one whose content is only "   ", closes immediately with `RESULT_CANCELED`, as it does today.

Some things stay as they are. The validation order of phone, name, then content and its error messages are unchanged. The view model still receives phone before the user name. The spinner still passes its raw position as the type. The submit check still uses `TextUtils.isEmpty` without trimming, so a whitespace-only field still passes validation there, even though `hasDraft` now ignores whitespace. I keep that mismatch on purpose, because changing what can be submitted is a separate decision.

The imports grow by `AlertDialog` and `DialogInterface`. I also update the header comment and the javadoc on `start`, because both describe what happens when the screen finishes and would otherwise leave out the result code and the discard prompt.

A test should pin down four things. After `onSubmitSuccess` the activity is finishing and its result code is `RESULT_OK`. Back on an empty form finishes at once with `RESULT_CANCELED`. Back with text in any one field does not finish but shows the dialog. Confirming that dialog finishes with `RESULT_CANCELED`. The existing screen test already obtains the activity through `next(caller, WriteLetterActivity.class)`, so these cases fit alongside it.

@@ -1,11 +1,14 @@
 /*
  * Letter-writing form started for a result. The spinner's selected position goes to the view model
  * as the letter type. Submit checks that phone, name and content are filled, in that order, and
- * sends them to the view model. onSubmitSuccess then finishes the activity.
+ * sends them to the view model. onSubmitSuccess then finishes the activity with RESULT_OK. Leaving
+ * with text in any field asks for confirmation first; leaving without sending gives RESULT_CANCELED.
  */
 package org.zalvivio.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,13 +25,16 @@
 
     /**
      * Started with startActivityForResult, so the caller's onActivityResult runs with requestCode
-     * when this screen finishes.
+     * when this screen finishes: RESULT_OK after a successful submit, RESULT_CANCELED when the user
+     * leaves without sending.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, WriteLetterActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private AlertDialog mDiscardDialog;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -69,7 +75,8 @@
     WriteLetterViewModelCallBacks mWriteLetterViewModelCallBacks = new WriteLetterViewModelCallBacks() {
         @Override
         public void onSubmitSuccess() {
-            // Finishing returns control to the caller's onActivityResult.
+            // The letter was sent, so the caller's onActivityResult receives RESULT_OK.
+            setResult(RESULT_OK);
             finish();
         }
     };
@@ -92,8 +99,51 @@
         getViewModel().setOnViewModelCallback(mWriteLetterViewModelCallBacks);
     }
 
+    /**
+     * Leaving an empty form closes it at once. If any field holds text, the user must confirm
+     * discarding the unsent letter first. Either way the caller receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.write_lettet)
+                .setMessage("The letter has not been sent. Discard it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any text field holds something other than whitespace. The spinner is ignored
+     * because it always reports a selection.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getBinding().editPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(getBinding().editName.getText().toString().trim())
+                || !TextUtils.isEmpty(getBinding().editContent.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss an open discard prompt so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
         // Listener fields are nulled after the base teardown and are not used afterward.
         mClickListener = null;
